Decrypting an age body gives callers only raw bytes, although the decoder has by then already parsed the plaintext to confirm it is a JSON object or array. Anyone who wants the contents has to decode and parse the same text a second time, which is wasteful when bodies may reach 8,000,000 bytes. Please offer a way to decrypt an age body and receive the parsed JSON object or array directly, with the same acceptance rules and reason codes as today. The existing byte-returning decryption must keep its signature, results and failures.

The present decrypt method ends by turning the plaintext into a string, checking its nesting, and calling nextValue on a JSONTokener. The result goes into a local named value, which is tested for being a JSONObject or a JSONArray. Then the method returns byteArray, and the parsed value is dropped. So the decoder does the full work of building the JSON tree purely as a check and keeps nothing of it.

That leaves an awkward gap for anyone who wants the contents. They receive bytes and have to decode them as UTF-8 and build a second tree from the same text. The comment at the top of decrypt puts the cap at 8,000,000 bytes for both the raw input and the decrypted output, so the duplicated parse can be far from trivial. It also makes the caller pick a parser entry point and decide again between an object and an array, a question the decoder has already settled.

I want a second public method, decryptJson, that returns the value from the check. The least invasive route is to let the existing body become a private method, decryptBody, which returns both results in a small holder. Then decrypt returns the bytes from that holder and decryptJson returns the JSON. The decryption code stays in one place, so the two entry points cannot drift apart in what they accept or which reason code they report.

The obvious shortcut is a decryptJson that calls decrypt and parses its output. It would be shorter, but it only moves the second parse inside this class. It would also need its own handling for parse errors, which could end in a different reason code from the one the first parse gives. Reusing the value that passed the check avoids both problems.

Changing decrypt itself to return the JSON is not acceptable, because its byte array result is public and other code probably relies on it. The bytes also carry something the tree does not: the exact text as encrypted, with its spacing. Writing a JSONObject back out need not reproduce that. I also rule out remembering the last parsed value in a field, since that would tie the answer to call order and make one decoder awkward to share between threads.

Take a body whose plaintext is the ten characters { "a": 1 } including the spaces. Today decrypt parses it into a JSONObject, discards that object and returns the ten bytes. Afterwards decrypt still returns those ten bytes, spaces included, while decryptJson returns a JSONObject in which a is 1. For a plaintext of [1,2] the byte result is five bytes long, and decryptJson gives a JSONArray of length 2.

The rejected side matters just as much. With a plaintext of 42, nextValue yields a number, which is neither a JSONObject nor a JSONArray, so the present lines fail with age_json. Both entry points do the same afterwards, because the type test sits in the shared method ahead of the return. The literal null is covered too: org.json represents it with a sentinel that is neither of the two types, so decryptJson never hands out a null or a sentinel.

The return type of decryptJson has to be Object, because JSONObject and JSONArray have no more useful common supertype. The looseness is bounded by the check, so the method comment can promise that the result is always one of those two, and a caller needs a single instanceof test. Both types are mutable, but each call builds its own tree and the decoder holds no reference once it returns, so a caller who modifies the result affects nobody else.

The holder is a private nested class with two final fields, so it adds nothing to the visible surface. The wrappers do no work outside the shared method's try block, which means even odd arguments are treated as they are now. The price is that decrypt keeps the parsed tree reachable until the holder goes away, a moment longer than at present, and I accept that. The class comment also has to follow: it speaks of rejections in both decoding methods, and there will be three.

A test should encrypt one object body and one array body to a configured key and pin three things: decrypt returns the exact plaintext bytes, decryptJson returns the matching type with the right members, and two calls to decryptJson give separate instances. A scalar plaintext should fail with age_json through both methods. A tampered body should give the same reason code from each, which guards against someone later splitting the shared path.

@@ -6,8 +6,9 @@
  * JSON payload, and returns a map of the subscription URL, the original link, an age flag and an
  * optional name. decrypt accepts binary or armored age input, finds a file key through the
  * configured key pairs, verifies the header MAC and decrypts the chunked payload, which must be
- * JSON. Rejections in both decoding methods are reported as reason codes such as link_format,
- * payload or age_authentication.
+ * JSON, and returns its bytes; decryptJson does the same work and returns the parsed JSON object
+ * or array instead. Rejections in all three decoding methods are reported as reason codes such as
+ * link_format, payload or age_authentication.
  */
 package app.subscription;
 
@@ -301,7 +302,30 @@
         }
     }
 
+    /**
+     * Decrypts a binary or armored age body and returns the plaintext bytes exactly as they were
+     * encrypted. The plaintext has already passed the JSON check when this returns; callers that
+     * want its contents rather than its text can use decryptJson and avoid a second parse.
+     */
     public final byte[] decrypt(byte[] bArr) throws SubscriptionException {
+        return decryptBody(bArr).bytes;
+    }
+
+    /**
+     * Decrypts a binary or armored age body and returns its parsed top-level value, which is
+     * always either a JSONObject or a JSONArray. Input is accepted and rejected exactly as in
+     * decrypt, with the same reason codes. Every call builds a new value, so the caller is free to
+     * modify the result.
+     */
+    public final Object decryptJson(byte[] bArr) throws SubscriptionException {
+        return decryptBody(bArr).json;
+    }
+
+    /**
+     * Does the work for decrypt and decryptJson, so that both apply the same checks and differ
+     * only in which form of the plaintext they hand out.
+     */
+    private DecryptedBody decryptBody(byte[] bArr) throws SubscriptionException {
         try {
             // The raw input is capped at 8,000,000 bytes before parsing; the same limit is applied
             // later to the decrypted output.
@@ -555,6 +579,8 @@
                             String json = PayloadCodec.decodeUtf8(byteArray);
                             PayloadCodec.validateJsonNesting(json);
                             JSONTokener jSONTokener = new JSONTokener(json);
+                            // The parsed value is returned along with the bytes, so decryptJson
+                            // does not have to parse the same text again.
                             Object value = jSONTokener.nextValue();
                             if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                                 PayloadCodec.throwFailure("age_json");
@@ -564,7 +590,7 @@
                                 PayloadCodec.throwFailure("age_json");
                                 throw null;
                             }
-                            return byteArray;
+                            return new DecryptedBody(byteArray, value);
                         }
                         // Each chunk is at most 65552 bytes, a 65536-byte plaintext plus its
                         // 16-byte tag; the final chunk takes whatever remains.
@@ -638,4 +664,18 @@
         cursor.position++;
         return line;
     }
+
+    /**
+     * The two forms of one decrypted age body: the plaintext bytes as encrypted, and the JSONObject
+     * or JSONArray parsed from them.
+     */
+    private static final class DecryptedBody {
+        final byte[] bytes;
+        final Object json;
+
+        DecryptedBody(byte[] bytes, Object json) {
+            this.bytes = bytes;
+            this.json = json;
+        }
+    }
 }
